When recognition returns several results, copy and share in the text dialog only handle the entry on screen, so collecting everything means paging and pasting piece by piece. With more than one entry, holding copy or share should take all entries in order, separated by a blank line and skipping empty ones. The long copy should confirm that everything was copied. Plain taps, and dialogs with one entry, behave as now.

Both buttons read the same source today: the trimmed text of et_content. The copy listener puts it in a clip labelled "文字提取" and shows "复制成功", and the share listener hands it to FFShareFileScan.openTextByApp. Neither looks at identifyTextData, so the other entries never reach the clipboard or the share target. Each new copy also replaces the primary clip, so a user with three results has to copy, switch apps, paste and come back three times.

I want the whole set to be reachable without altering what a tap does. A separate button would be easier to discover, but it needs a layout change, and redefining the tap would surprise anyone who wants just the current entry. A long press on the existing buttons fits between those. Its weakness is that nothing on screen announces it, which I accept for a small addition. The long-press listeners return true, so lifting the finger does not also fire the tap and overwrite the full text with the current entry.

I register the long presses only when the list has more than one element. With a null list or a single entry no long-press listener exists, so holding the button and letting go still counts as an ordinary click. The clipboard work moves into one helper that takes the text and the confirmation message, because both gestures need the same clip label and only the toast differs: "复制成功" for a tap and "已复制全部内容" for the full set.

The combined text comes from the entries, not the editor. That is only right if corrections are already stored there; the dialog's text watcher should do that on every change, and it is the one dependency worth checking. Each entry's words are trimmed, a missing value counts as empty, and empty results are dropped so they leave no run of blank lines. Take entries "甲 ", "" and "乙" with the first on screen. Holding copy and releasing today acts as a click and puts "甲" on the clipboard; with the change the clip is "甲", a blank line, then "乙". A tap gives "甲" in both cases. If every entry is empty, the long press copies an empty string and still confirms, much as a tap on an empty editor does now.

FFPhotoPreviewActivity builds the dialog from a context and the list, and that constructor call is unaffected. A test should open the dialog with three entries, one of them blank, call performLongClick on tv_copy and compare the primary clip with the joined text. It should then correct the current entry and repeat, to pin that the correction is included. A second case with one entry should check that performLongClick returns false and leaves the clipboard alone, while performClick still copies the editor text.

@@ -122,15 +122,26 @@
         }
 
         view!!.findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the trimmed editor text, including any unsaved edits, as a plain-text clip.
-            clipboard.setPrimaryClip(ClipData.newPlainText("文字提取", view!!.findViewById<EditText>(R.id.et_content).text.toString().trim()))
-            ToastUtils.showShort("复制成功")
-
+            copyText(view!!.findViewById<EditText>(R.id.et_content).text.toString().trim(), "复制成功")
         }
 
         view!!.findViewById<TextView>(R.id.tv_share).setOnClickListener {
             FFShareFileScan.openTextByApp(mContext, view!!.findViewById<EditText>(R.id.et_content).text.toString().trim())
+        }
+
+        // With several entries, a long press copies or shares all of them instead of the one on
+        // screen. It is consumed, so the tap action does not run as well.
+        if ((identifyTextData?.size ?: 0) > 1) {
+            view!!.findViewById<TextView>(R.id.tv_copy).setOnLongClickListener {
+                copyText(allWords(), "已复制全部内容")
+                true
+            }
+
+            view!!.findViewById<TextView>(R.id.tv_share).setOnLongClickListener {
+                FFShareFileScan.openTextByApp(mContext, allWords())
+                true
+            }
         }
 
         view!!.findViewById<LinearLayout>(R.id.ly_complte).setOnClickListener {
@@ -158,6 +169,23 @@
 
         })
 
+    }
+
+    private fun copyText(text: String, message: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("文字提取", text))
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Trimmed words of all entries in order, separated by a blank line; empty entries are left out.
+     * The TextWatcher has already stored the user's edits in the entries.
+     */
+    private fun allWords(): String {
+        return identifyTextData.orEmpty()
+            .map { it.words.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     private fun showAction() {
